A flyer response carries its flyer name, retailer name and custom text twice, once in English and once in the local language, and either form can be missing or blank. Today every screen has to choose a form itself, so a reader whose language was not filled in gets an empty header even though the other form arrived. Let screens ask for each of these texts by reader preference and get whichever form has content, or an empty string if neither does. They also need a safe way to learn whether there is custom text to show. Existing getters must keep returning what was sent.

The bean is a direct picture of the response. `getFlyer_en` returns `flyer_en` and nothing more, `getRetailernameEn` returns `retailernameEn`, and the local forms are handled in the same bare manner. The English and local texts therefore arrive as two separate strings, and no method of the class treats them as two forms of one thing. The whole burden of choosing falls on whoever reads the bean.

The flyer page does make that choice: it sets the header from `getFlyer_local` in one place and from `getFlyer_en` in another, and treats the custom text the same way. The adapter turns a null local retailer name into an empty string. None of those spots appears to look at the other form when the chosen one is empty, so a gap in the data probably becomes a gap on the screen.

Take a response where `flyer_en` is "Weekend Deals" and `flyer_local` is two spaces. A local reader's header is set from `getFlyer_local`, which returns the two spaces, and the title looks blank. With the new accessor, `getFlyerName(true)` finds the local form blank and returns "Weekend Deals". `getFlyerName(false)` returns the same string, because the English form is already the preferred one and has content.

The custom text has a second difficulty, since it is guarded by a flag. The header comment records that a boxed field becomes null when its key is missing, and the flag is boxed. The flyer page tests `getIsCustomText()` directly in an `if`, so a response without that key would fail on unboxing. I want a question that can always be answered with a plain true or false.

There is also the case where the flag is true but both texts are empty. Suppose `IsCustomText` is true, `Custom_en` is an empty string and `Custom_local` is absent. Today the flag says yes and the page has only an empty string or a null to put in the validity line. With the new code `hasCustomText()` is false and `getCustomText` returns an empty string for either preference, so a caller can go on to the end date instead of showing nothing.

I considered changing the existing getters so that `getFlyer_local` itself falls back to English. That would reach every screen at once, but it would make the name untrue: a getter for the local form would sometimes hand back English. It would also change what present callers receive, including any that compare the two forms or test for null. The plain getters stay a faithful record of the response, and the choosing gets its own accessors.

I also thought about putting the fallback in the screens. The page and the adapter would then each need the same blank test and the same order of preference, for three separate texts. The pairing of the two forms is knowledge about this response, so the bean is the natural home, and a single private method can hold the rule for all three.

The preference is passed as a boolean called `preferLocal`. A language code would look richer, but the response only distinguishes English from local and does not say which language the local form is in. Accepting a code would force the bean to guess which codes count as local, and that depends on how the app stores its language setting. A caller that already branches between the two getters has the boolean in hand.

Blank means null, empty, or nothing left after `trim()`. I include whitespace because a string of spaces looks the same on a screen as an empty one, and a fallback that missed it would leave the fault half mended. The text that is chosen is returned exactly as it was sent, without trimming, so the accessor decides between forms but never alters one. When both forms are blank the result is an empty string rather than null, which is also what the adapter already substitutes for a missing local name.

`getCustomText` goes through `hasCustomText` first, so custom text that the response has switched off is not handed out by accident. If `IsCustomText` is false and `Custom_en` is "Last day", `getCustomText(false)` returns an empty string, while `getCustomEn` still returns "Last day" to anyone who wants the raw value. That keeps the two questions, whether to show custom text and which form to show, in agreement.

Nothing about the stored shape of the response moves. The new members are methods with no fields behind them, and Gson works from fields, so neither parsing nor writing this object gains or loses a key. The accessors also compute their answer on each call, so a value placed through a setter is honoured at once and there is no derived state to keep in step.

The comments need a little work too. The header describes what a missing key leaves behind, and it should now also tell a reader that the plain getters return the raw forms while the new ones choose. I put a short note at the `flyer_en` field as well, because someone looking at the pair of keys there is likely to wonder which one to use.

Tests should pin down the selection rule through `getFlyerName` and `getRetailerName`: both forms filled with each preference, the preferred form null, empty and made of spaces, and both forms blank giving an empty string. A filled form with spaces around it should come back untouched. For the custom text, the flag should be tried as null, false and true, and true should be combined with both texts blank and with only one of them filled. One parsed response ought to confirm that the raw getters still return what was sent.

The screens do not benefit until they call the new accessors, and that step belongs with them. The flyer page can replace its pairs of calls one at a time, since the old getters work as before. One thing to check then is whether any layout sets its text direction from the chosen language rather than from the text, because a local reader may now be given an English string.

@@ -5,6 +5,11 @@
  * BannerBean entries. Gson binds each field to the key in its @SerializedName. The mix of boxed
  * and primitive types decides what a missing key leaves: boxed fields become null, primitive ones
  * keep 0 or false.
+ *
+ * The flyer name, the retailer name and the custom text each arrive as an English and a local
+ * form. The plain getters return each form exactly as it was sent; getFlyerName, getRetailerName
+ * and getCustomText take the reader's preference and fall back to the other form when the
+ * preferred one is blank.
  */
 package main.ClicFlyer.RetrofitBean.FlyerDetail;
 
@@ -29,6 +34,11 @@
     @SerializedName("count")
     @Expose
     private Integer count;
+    /**
+     * flyer_en and flyer_local are two forms of one name, sent under separate keys, and either may
+     * be missing or blank. Use getFlyerName to show the name; the plain getters do not look at the
+     * other form.
+     */
     @SerializedName("flyer_en")
     @Expose
     private String flyer_en;
@@ -130,10 +140,35 @@
         return customLocal;
     }
 
+    /**
+     * Returns the custom text to show to the reader. The preferred form is used when it has
+     * content, otherwise the other form. The result is an empty string, never null, when
+     * hasCustomText is false, so text that the response has switched off is not returned here.
+     *
+     * @param preferLocal true to prefer the local form, false to prefer the English one
+     */
+    public String getCustomText(boolean preferLocal) {
+        if (!hasCustomText()) {
+            return "";
+        }
+        return pickText(customEn, customLocal, preferLocal);
+    }
+
     public List<FlyerDetailDataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the flyer name to show to the reader. The preferred form is used when it has
+     * content, otherwise the other form. The result is an empty string, never null, when both
+     * forms are blank.
+     *
+     * @param preferLocal true to prefer the local form, false to prefer the English one
+     */
+    public String getFlyerName(boolean preferLocal) {
+        return pickText(flyer_en, flyer_local, preferLocal);
+    }
+
     public String getFlyer_en() {
         return flyer_en;
     }
@@ -166,6 +201,17 @@
         return retailerlogo;
     }
 
+    /**
+     * Returns the retailer name to show to the reader. The preferred form is used when it has
+     * content, otherwise the other form. The result is an empty string, never null, when both
+     * forms are blank.
+     *
+     * @param preferLocal true to prefer the local form, false to prefer the English one
+     */
+    public String getRetailerName(boolean preferLocal) {
+        return pickText(retailernameEn, retailernameLocal, preferLocal);
+    }
+
     public String getRetailernameEn() {
         return retailernameEn;
     }
@@ -183,6 +229,42 @@
     }
 
     /**
+     * Tells whether there is custom text to show: the response must have switched it on and at
+     * least one of its two forms must have content. A missing IsCustomText key counts as switched
+     * off, whereas getIsCustomText returns null for it.
+     */
+    public boolean hasCustomText() {
+        return Boolean.TRUE.equals(isCustomText)
+                && !(isBlank(customEn) && isBlank(customLocal));
+    }
+
+    /**
+     * Chooses between the two forms of one text. The chosen form is returned as it was sent,
+     * without trimming.
+     *
+     * @param english     the English form, may be null
+     * @param local       the local form, may be null
+     * @param preferLocal true to try the local form first, false to try the English one first
+     * @return the first form with content, or an empty string when neither has any
+     */
+    private static String pickText(@Nullable String english, @Nullable String local,
+                                   boolean preferLocal) {
+        String preferred = preferLocal ? local : english;
+        String other = preferLocal ? english : local;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Whitespace alone counts as blank, because it shows as an empty line on the screen.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns false unless the response carried true for IsDiscountSliderEnable or
      * setDiscountSliderEnable was called with true.
      */
